When a role is created, the parental control repository's role list can end up showing it twice. The reply always adds the new role to the end of the current list, even if the list was reloaded while the request was in flight and already holds that role under the same id. The list should contain the created role once: an entry that already has the server's id should take the new role's data and keep its position, and only a role that is not yet listed should go last. The success callback must still receive the same role as today.

On a successful reply the code builds info with roleInfo.copy, taking id and dnsPort from the server. It then starts an empty list, copies in whatever roleListLiveData holds, adds info at the end and assigns the result back. Nothing between the copy and the add asks whether the list already knows that id. The append rests on an unstated assumption, namely that the list has not changed since before the role existed on the server.

That assumption can fail because the request is asynchronous. The server creates the role first and the reply arrives later. If something refreshes roleListLiveData in that gap, the refreshed list already includes the new role, and this callback then adds it a second time. I expect the repository to have such a loading path, since a list of server roles has to come from somewhere, but I still have to check it. Either way, the unconditional add is wrong for any current value that contains the id.

Take a list with ids 3 and 5 and a create request that the server answers with id 7. If the list is untouched when the reply comes, the present lines give 3, 5, 7, which is right. If it was reloaded to 3, 5, 7 in the meantime, they give 3, 5, 7, 7. An observer then probably draws two rows for one role, and editing or deleting one of them leaves the other stale until the next reload. With the new lines the first case still gives 3, 5, 7, and the second gives 3, 5, 7 as well.

The id is the right thing to compare. Comparing whole roles would miss the duplicate whenever the reloaded entry differs from the submitted one in any field, for instance if the server normalises a value. Comparing the submitted role before the copy would be no use either, because its id is not yet the one the server assigned. So the check has to run on info, after id and dnsPort have been merged in, and it has to look at id alone.

When a match exists I have to pick which of the two entries stays. One option is to leave the reloaded entry alone and skip the add. I prefer to put info in its place, because info is also what successCallback receives, and the list and the caller should agree on the same object. It is also what the list gets from this reply today, so the only difference is that the second copy disappears. The cost is that a field the server filled in by itself would be covered by the submitted value until the next load, which is no worse than the appended entry is now.

Position matters too. Removing the old entry and appending info would also get rid of the duplicate, but it would move the role: a reloaded order of 3, 7, 5 would become 3, 5, 7, and the row would jump for no reason the user can see. Replacing at the index that was found keeps 3, 7, 5. When there is no match, the role still goes last, so the ordinary case keeps its order.

The existing comment explains that a fresh list is built so that observers get a new reference, and that has to survive. I therefore keep copying into a new mutable list and do the replacement on the copy, never on the value held by the live data. A null current value still works: nothing is copied, no index is found, and the result holds just the new role. I move this into a small private function, mergeRole, because the rule about replacing or appending deserves one place with its own description, and onResponse is already deeply nested. The header comment says the role is appended, which would no longer be the whole truth, so it needs to state both outcomes.

The constructor keeps its parameters, so the repository, which enqueues this callback with the failure callback, the role, itself and the success callback, needs no change. The assignment to the live data still happens before successCallback runs, so a caller that reads the list from its callback finds the role there. I see no new threading concern either, since the value is read and written in one go on the same thread, as it is now.

Tests should pin down four starting values for a reply with id 7: null gives one entry, 3 and 5 gives 3, 5, 7, a list of 3, 7, 5 keeps that order with the middle entry equal to the role passed to the success callback, and an empty list gives one entry. Each should also check that the previous list object is left unmodified and that the success callback fires once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request answered with CreateRoleResponse. On HTTP 200 with errorCode 0,
- * it merges the server's id and dnsPort into the submitted role, appends that role to
- * roleListLiveData and passes it to the success callback. Any other status, a non-zero errorCode,
- * or a transport failure ends in the failure callback.
+ * it merges the server's id and dnsPort into the submitted role, puts that role into
+ * roleListLiveData and passes it to the success callback. An entry already listed under the
+ * server's id is replaced where it stands; otherwise the role goes last. Any other status, a
+ * non-zero errorCode, or a transport failure ends in the failure callback.
  */
 package com.zendavel.mobile.miro.api.repositories
 
@@ -46,18 +47,10 @@
 
                     val info = roleInfo.copy(id = roleId, dnsPort = dnsPort)
 
-                    // A fresh list is built rather than mutating the current value, so observers
-                    // get a new reference. With a null value it holds just the new role, and two
-                    // existing roles become three with the new one last.
-                    val list = mutableListOf<RoleList.Result>()
-
-                    repository.roleListLiveData.value?.also {
-                        list.addAll(it)
-                    }
-
-                    list.add(info)
-
-                    repository.roleListLiveData.value = list
+                    // The list may have been reloaded while this request was in flight and already
+                    // hold the new role, so the role is merged in by id, not always appended.
+                    repository.roleListLiveData.value =
+                        mergeRole(repository.roleListLiveData.value, info)
 
                     successCallback?.onResult(info)
                 } else {
@@ -77,4 +70,32 @@
         failureCallback?.onResult()
     }
 
+    /**
+     * Returns a list holding the roles of [current] with [role] merged in. An entry with the same
+     * id is replaced at its position; without one, [role] goes last.
+     *
+     * A fresh list is built rather than mutating [current], so observers get a new reference.
+     * With a null [current] it holds just [role].
+     */
+    private fun mergeRole(
+        current: List<RoleList.Result>?,
+        role: RoleList.Result
+    ): MutableList<RoleList.Result> {
+        val list = mutableListOf<RoleList.Result>()
+
+        current?.also {
+            list.addAll(it)
+        }
+
+        val index = list.indexOfFirst { it.id == role.id }
+
+        if (index >= 0) {
+            list[index] = role
+        } else {
+            list.add(role)
+        }
+
+        return list
+    }
+
 }
